An option group can only change its selection when the user taps a row. A screen that wants to move the selection itself has to alter the options' flags and bind the whole list again, which throws every row away and can report more than one option on the way.

Code that holds the group should be able to select one of the bound options directly. The existing rows should be redrawn in place, with the selection listener told once, and only when the selection really moves. An option that is not in the group should change nothing, and the caller should be able to tell.

Today the selection is written in two situations. One is bindItems, which reads the flags on the options it receives; the other is a tap, handled by the OptionClickListener4 attached to each row when there is more than one option. The fields selected and selectedView have no access modifier, so code outside the package cannot reach them, and setting them directly would neither redraw a row nor tell the listener. There is simply no entry point for a screen that decides on a different option by itself.

The workaround is to change flags and call bindItems again. That is heavy, because the method calls removeAllViews and then asks for a row per option, so each one is inflated afresh. It is also easy to get wrong: in the branch for several options the callback fires once for every flagged option, and the last one stays selected. Forgetting to clear the old flag therefore gives two highlighted rows and two reports, one of them for an option nobody wants any more.

Take three options A, B and C with only A flagged. The first bind draws A highlighted and calls the callback with A. If a screen now sets the flag on C and binds again, the present loop passes true to updateState for both A and C, and the callback receives A and then C. If the screen also clears A, the callback receives only C, but all three rows have still been thrown away and built again just to move a highlight.

With a public selectOption method, the same screen passes C after the first bind. The loop sets the flags to false, false and true, redraws the three existing rows with those values, and calls the callback once with C. The method returns true. Passing C a second time redraws the same state, returns true again and leaves the callback alone. Passing some D that was never bound returns false before any flag, row or field is touched.

To do this the group has to remember its options, which it currently does not: bindItems hands the list to the click listeners and keeps nothing. I copy the options into a private list owned by the group instead of keeping the caller's reference. If the caller later clears or extends its own list, the remembered options still line up one to one with the rows. The list starts out empty, so selecting before any bind finds nothing and returns false without reaching the container.

The shortcut the code suggests is to trigger the click on the matching row and let OptionClickListener4 do the work. I decide against it for two reasons. A group with one option never gets a listener, so the call would do nothing there. And a click means the user chose something; whatever else that listener does for a tap, now or later, should probably not run because a screen changed its mind. Working on the group's own state keeps the two causes apart.

Drawing a row and recording a selection now happen in several places, so I pull each into a small private helper. drawRow picks the right or left info depending on isPaired and calls updateState, exactly as both branches do today. changeSelection stores the option and its row and then calls the listener if there is one. bindItems uses both helpers, which keeps its order intact: draw first, then the fields, then the callback. The helper reads the callback field, which bindItems assigns from selectionCallback as its first step, so it is the same object.

The single option needs care. bindItems flags it but draws it with false, because it is always selected and cannot be tapped, so a highlight would say nothing. selectOption has to follow that rule, otherwise selecting the only option would suddenly make it look different from how it was bound. So the highlight is passed only when more than one option is bound. Since that option is already selected after the bind, the call returns true and the callback stays quiet.

Deciding whether the selection moved is subtler than comparing options. bindItems does not reset selected, so after a second bind in which nothing is flagged the field still holds the option from the earlier bind. Comparing options would then treat selecting that one as no change and stay silent, although nothing is selected on screen. I compare rows instead. Every bind starts from an emptied container, so a leftover selectedView is never one of the current rows and the listener is told as it should be.

The redraw runs even when the option is already selected. This matters if a list arrives with several flags set: bindItems highlights all of them and keeps the last. Selecting that last one explicitly should leave a single highlight, so the flags and rows are normalised, while the callback stays silent because the selected row is the same. Lookup goes through indexOf, so it follows whatever equality CardPair has, and a null argument is normally just not found.

Nothing changes for existing users. OptionClickListener4 is still constructed with the group, the option and the full list, and its call to getOrCreateRow on its owner keeps working because that method is untouched. A tap after a selection made from code should behave normally, since the flags, selected and selectedView agree by then; how the listener clears the previous flag is probably based on one of these, and that is worth checking. The comments on the callback and selection fields need to mention the new writer.

A test should bind three options with the first flagged, select the third, and check that the callback sees the first and then the third, that only the third is flagged, and that the container still holds the same row objects. Further cases are a repeated selection with no extra call, an unknown option returning false with the flags unchanged, a single option returning true with no second call, and a rebind with no flags followed by selecting the formerly selected option, which must report it.

@@ -3,8 +3,9 @@
  * which option is selected. createView inflates the layout and caches its subviews; bindItems then
  * clears the container, builds one row per option and reports the selected option through the
  * callback. With more than one option, each row gets an OptionClickListener4 that later updates
- * selected, selectedView and the callback on this same object. createView must run before
- * bindItems, since bindItems uses the cached optionContainer and hintRow.
+ * selected, selectedView and the callback on this same object. selectOption moves the selection
+ * from code, on the rows that are already there. createView must run before bindItems, since
+ * bindItems uses the cached optionContainer and hintRow.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 
 import com.p1.mobile.android.app.Act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionGroupView implements RowAdapter {
@@ -25,16 +27,21 @@
    public ScalableView hintView;
    public EmoticonTextView hintText;
    /**
-    * Selection listener from the latest bindItems; OptionClickListener4 reads it at click time, so
-    * it may be null.
+    * Selection listener from the latest bindItems; OptionClickListener4 reads it at click time and
+    * changeSelection whenever the selection is set from here. It may be null.
     */
    Action1<CardPair> callback;
    /**
-    * The selected option and its row, written by bindItems and by each OptionClickListener4 when
-    * the selection changes.
+    * The selected option and its row, written by bindItems, by selectOption and by each
+    * OptionClickListener4 when the selection changes.
     */
    CardPair selected;
    View selectedView;
+   /**
+    * Copy of the options from the latest bindItems, in row order, so that it keeps matching the
+    * rows even if the caller changes its own list afterwards.
+    */
+   private final List<CardPair> boundOptions = new ArrayList<>();
 
    public OptionGroupView(Act activity, PickCardFactory.PurchaseType purchaseType) {
       this.activity = activity;
@@ -57,6 +64,8 @@
       // Clearing the container first means every getOrCreateRow call in this bind inflates a new
       // row in index order.
       this.optionContainer.removeAllViews();
+      this.boundOptions.clear();
+      this.boundOptions.addAll(options);
       // The hint row is hidden with View.GONE on every bind.
       this.hintRow.setVisibility(8);
       if (options.size() == 1) {
@@ -64,13 +73,8 @@
          final CardPair card = options.get(0);
          card.flagged = true;
          final AnimatedFrameLayout view = this.getOrCreateRow(0);
-         final CardPair.CardInfo info = card.isPaired() ? card.right : card.left;
-         view.updateState(false, card.isPaired(), info);
-         this.selected = card;
-         this.selectedView = view;
-         if (selectionCallback != null) {
-            selectionCallback.call(this.selected);
-         }
+         this.drawRow(view, card, false);
+         this.changeSelection(card, view);
       } else {
          // An empty list reaches this branch and leaves the container with no rows and no callback
          // call.
@@ -79,21 +83,60 @@
             final AnimatedFrameLayout view = this.getOrCreateRow(i);
             // Each listener holds the full list so a click can redraw every row, not just its own.
             view.setOnClickListener(new OptionClickListener4(this, card, options));
-            boolean flagged = card.isFlagged();
-            CardPair.CardInfo info = card.isPaired() ? card.right : card.left;
-            view.updateState(flagged, card.isPaired(), info);
+            this.drawRow(view, card, card.isFlagged());
             // The callback fires once for each flagged option; if several are flagged, the last
             // one stays selected.
             if (card.isFlagged()) {
-               this.selected = card;
-               this.selectedView = view;
-               if (selectionCallback != null) {
-                  selectionCallback.call(this.selected);
-               }
+               this.changeSelection(card, view);
             }
          }
       }
 
+   }
+
+   /**
+    * Selects one of the options from the latest bindItems without a tap. The existing rows are
+    * redrawn in place, and the callback is called only if the selection moves to another row.
+    *
+    * @return false if the option is not in the group, in which case nothing changes
+    */
+   public final boolean selectOption(CardPair option) {
+      final int index = this.boundOptions.indexOf(option);
+      if (index < 0) {
+         return false;
+      }
+      // A single option is drawn without the highlight, just as bindItems draws it.
+      final boolean highlight = this.boundOptions.size() > 1;
+      AnimatedFrameLayout selectedRow = null;
+      for(int i = 0; i < this.boundOptions.size(); ++i) {
+         final CardPair card = this.boundOptions.get(i);
+         final AnimatedFrameLayout row = this.getOrCreateRow(i);
+         card.flagged = i == index;
+         this.drawRow(row, card, highlight && i == index);
+         if (i == index) {
+            selectedRow = row;
+         }
+      }
+      // Rows are compared rather than options: selected can be left over from an earlier bind,
+      // but a row from an earlier bind is never one of the current rows.
+      if (this.selectedView != selectedRow) {
+         this.changeSelection(this.boundOptions.get(index), selectedRow);
+      }
+      return true;
+   }
+
+   private void drawRow(AnimatedFrameLayout row, CardPair card, boolean highlighted) {
+      final CardPair.CardInfo info = card.isPaired() ? card.right : card.left;
+      row.updateState(highlighted, card.isPaired(), info);
+   }
+
+   // Records the selected option with its row, then reports it
+   private void changeSelection(CardPair card, View row) {
+      this.selected = card;
+      this.selectedView = row;
+      if (this.callback != null) {
+         this.callback.call(card);
+      }
    }
 
    // Reuses the row at the index or inflates a new equally weighted one
